The replacement screen's binding class sets up its fields and click handlers, but its unbind() does nothing. Calling it leaves every bound field pointing at its view. The five throttled click listeners stay attached and keep forwarding to onButtonClick, so the views keep the activity reachable. A second call is silently accepted as well.

unbind() should really tear the bindings down. It should clear the fields it filled in and detach the listeners it attached. It should also reject a repeated call the same way other Unbinder implementations do. Binding behaviour before unbind must not change.

Today the constructor finds each view by id, casts it and writes it into one of the target's fields: mHouseKeeperTv, mSalaryEt, mEtCreditCode, mContractStartDate, mContractEndDate and mWorkDays. Five views get an anonymous ThrottleClickListener: the four clickable ones plus the update button. Each listener captures the final target parameter and calls target.onButtonClick(v) from onDebouncedClick. The constructor keeps nothing for itself. It holds neither the target nor the views it attached listeners to, so unbind(), whose body is empty, has nothing to work with. That is the cause of the gap. The class claims to implement Unbinder, yet after unbind() the state is exactly what it was before.

The fix has to start with the binding remembering what it touched. I add a private target field that the constructor sets first. I also add one private View field for each of the five views that receive a listener: viewHouseKeeperTv, viewContractStartDate, viewContractEndDate, viewWorkDays and viewBtnUpdate. Each is assigned from the local view variable right after that view is found, and before the listener is attached. The update button has no target field, so viewBtnUpdate is the only handle on it. The comment above that lookup says the button is looked up only to attach its listener. That is no longer true, so I reword it to say the binding keeps it in order to detach the listener later.

I considered fetching the views again in unbind() through the target's fields instead of keeping separate references. That only works for four of the five views, since btn_update has no field. It would also depend on the target's fields still being intact at the moment of unbinding. Keeping private references in the binding is simpler and does not rely on anything the activity might have done to its own fields in the meantime.

unbind() reads this.target into a local and throws IllegalStateException("Bindings already cleared.") when it is null. That message and behaviour are what ButterKnife's own Unbinder implementations use, so any code that already calls unbind on other screens sees the same contract here. It then nulls this.target and all six target fields, including the two inputs that never had a listener. For each of the five clickable views it calls setOnClickListener(null) and then drops the binding's own reference. Doing the target first means a repeated call fails at the guard, before it touches any view reference that is already null.

Take a concrete case. After binding, the activity calls unbind() once. Under the present lines mWorkDays still refers to the work_days TextView afterwards. That view still carries a ThrottleClickListener whose captured target is the activity, so a debounced tap would still reach onButtonClick with the work_days view. Under the new lines mWorkDays is null and the work_days view has no click listener, so a tap reaches nothing. If the same binding's unbind() is called a second time, the present code returns normally. The new code throws IllegalStateException with the message "Bindings already cleared."

One edge case is the ordering of views in the constructor. mSalaryEt and mEtCreditCode are bound with findRequiredViewAsType between the house keeper view and the start date view. They never go through the shared view local, so they need no View field of their own. Nulling the target fields is enough for them. Another is a click that ThrottleClickListener may still be holding when unbind runs. If the listener defers delivery at all, which it probably does not beyond a time check, detaching it from the view does not cancel something already in flight. That is no worse than today, though, and nothing new is scheduled.

Nothing else in the binding changes. The required-view lookups, their description strings, the castView calls and their types, and the listeners attached in the constructor all stay exactly as they are. A layout with a missing id still fails at binding time with the same message. The header comment describes the class's contract, so I add a sentence saying that unbind() clears the fields and detaches the listeners, and that a second call fails.

Whatever in the activity calls unbind() probably does so in onDestroy. The activity's own code probably reads the six fields only while it is alive. Nulling them on unbind should not be observed by correct code, but that still has to be checked for any handler posted to run after destruction.

A test should bind a ReplacementActivity against a layout containing the seven ids and then call unbind(). It should assert that all six fields are null and that the five clickable views no longer report a click listener. It should also assert that a second unbind() throws IllegalStateException with "Bindings already cleared.". A check that clicks before unbind still reach onButtonClick with the right view pins down that binding itself is unchanged.

@@ -4,6 +4,7 @@
  * onto the target's public fields. The four clickable views and the update button get a
  * ThrottleClickListener that forwards clicks to onButtonClick, which then switches on the view id.
  * The constructor must run after the layout is inflated and before any field is read.
+ * unbind() clears those fields and detaches the listeners again; calling it twice fails.
  */
 package com.teltevex.talentservice.module.contract.replacement;
 
@@ -22,7 +23,16 @@
 
 public class ReplacementActivity_ViewBinding implements Unbinder {
 
+    private ReplacementActivity target;
+
+    private View viewHouseKeeperTv;
+    private View viewContractStartDate;
+    private View viewContractEndDate;
+    private View viewWorkDays;
+    private View viewBtnUpdate;
+
     public ReplacementActivity_ViewBinding(final ReplacementActivity target, View source) {
+        this.target = target;
 
         View view;
         // ButterKnife's findRequiredView fails, with this description in its message, when the id
@@ -30,6 +40,7 @@
         // runs, not on first use.
         view = Utils.findRequiredView(source, R.id.house_keeper_tv, "field 'mHouseKeeperTv' and method 'onButtonClick'");
         target.mHouseKeeperTv = Utils.castView(view, R.id.house_keeper_tv, "field 'mHouseKeeperTv'", AutoAddCustomerItemView.class);
+        viewHouseKeeperTv = view;
         // Only clicks that the throttled listener passes on as debounced reach onButtonClick.
         view.setOnClickListener(new ThrottleClickListener() {
             @Override
@@ -43,6 +54,7 @@
         target.mEtCreditCode = Utils.findRequiredViewAsType(source, R.id.et_credit_code, "field 'mEtCreditCode'", AutoEditInputHorizontalView.class);
         view = Utils.findRequiredView(source, R.id.contract_start_date, "field 'mContractStartDate' and method 'onButtonClick'");
         target.mContractStartDate = Utils.castView(view, R.id.contract_start_date, "field 'mContractStartDate'", TextView.class);
+        viewContractStartDate = view;
         view.setOnClickListener(new ThrottleClickListener() {
             @Override
             public void onDebouncedClick(View v) {
@@ -51,6 +63,7 @@
         });
         view = Utils.findRequiredView(source, R.id.contract_end_date, "field 'mContractEndDate' and method 'onButtonClick'");
         target.mContractEndDate = Utils.castView(view, R.id.contract_end_date, "field 'mContractEndDate'", TextView.class);
+        viewContractEndDate = view;
         view.setOnClickListener(new ThrottleClickListener() {
             @Override
             public void onDebouncedClick(View v) {
@@ -59,14 +72,17 @@
         });
         view = Utils.findRequiredView(source, R.id.work_days, "field 'mWorkDays' and method 'onButtonClick'");
         target.mWorkDays = Utils.castView(view, R.id.work_days, "field 'mWorkDays'", TextView.class);
+        viewWorkDays = view;
         view.setOnClickListener(new ThrottleClickListener() {
             @Override
             public void onDebouncedClick(View v) {
                 target.onButtonClick(v);
             }
         });
-        // The update button has no field, so it is looked up only to attach its listener.
+        // The update button has no field, so only the binding keeps it, to detach its listener
+        // on unbind.
         view = Utils.findRequiredView(source, R.id.btn_update, "method 'onButtonClick'");
+        viewBtnUpdate = view;
         view.setOnClickListener(new ThrottleClickListener() {
             @Override
             public void onDebouncedClick(View v) {
@@ -77,5 +93,28 @@
 
     @Override
     public void unbind() {
+        ReplacementActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        target.mHouseKeeperTv = null;
+        target.mSalaryEt = null;
+        target.mEtCreditCode = null;
+        target.mContractStartDate = null;
+        target.mContractEndDate = null;
+        target.mWorkDays = null;
+
+        viewHouseKeeperTv.setOnClickListener(null);
+        viewHouseKeeperTv = null;
+        viewContractStartDate.setOnClickListener(null);
+        viewContractStartDate = null;
+        viewContractEndDate.setOnClickListener(null);
+        viewContractEndDate = null;
+        viewWorkDays.setOnClickListener(null);
+        viewWorkDays = null;
+        viewBtnUpdate.setOnClickListener(null);
+        viewBtnUpdate = null;
     }
 }
